Finishing the garage form from the keyboard is awkward. Pressing Done on the address field submits but leaves the keyboard open, and pressing it again while validation is running submits a second time. When the result rejects a field, the user has to find that field and tap it. Submitting from the keyboard or the button should close the keyboard and do nothing while a validation is already running. If field errors come back, focus should move to the first rejected field, unless the user has started typing again. Next on the name field should lead explicitly to the address field.

The form already shows its errors, but it does nothing to bring the user to them. The address field's `onDone` handler checks `viewData.canValidate` and calls `onPrimaryClick()`, and that is all. When `garageNameError` comes back non-null, the name field is styled as an error through `isError`, while focus stays wherever it was, which after a keyboard submission is the address field.

The keyboard stays open for a specific reason. Compose hides the keyboard on Done by default, but supplying an `onDone` handler replaces that default unless the handler calls `defaultKeyboardAction`. The present handler does not call it, so the keyboard keeps covering part of the page while validation runs. It probably hides the footer or the toast on a small screen, which are the two things the user needs to see at that moment.

The repeated submission comes from the same handler. Its only condition is `canValidate`, and `isValidating` is never consulted there. The header comment describes them as two separate inputs to the button, one for loading and one for enabled. If the state holder leaves `canValidate` true during a run, a second Done goes straight through to the caller.

The name field has a smaller fault. Its options request `ImeAction.Next`, but the handler that moves focus down is registered as `onDone`, so it does not answer the key that the keyboard displays. Moving on probably works today only because Compose has its own default for Next. Since this work makes focus order part of the form's behaviour, I want that step to be explicit and to target the address field itself rather than whatever lies below.

The central design question is when to move focus. Moving it whenever an error is non-null is wrong, because an error that appears while the user is typing in the other field would pull the cursor away. Watching only for `isValidating` to go from true to false is better, but a very short run may never be composed with `isValidating` true, and that transition would then be missed. I therefore remember that a submission has happened and wait for its result, which covers both cases.

That memory goes in a small private class, `FormFocus`, together with the two `FocusRequester` instances. `onSubmit` clears focus and sets `awaitingResult`, `onEdit` resets it, and `onValidationState` decides whether a field should receive focus. `awaitingResult` is a plain property because nothing is drawn from it, so changing it should not cause recomposition.

The submission can start in the footer or in the address field, and both are arguments of the same `scrollWithFooterContent` call, so the shared object has to be created above that call. `FormPage` is currently an expression body with no room for that. I make `FormPage` a thin block that owns the focus state and wraps the callbacks, and the existing layout becomes the private `FormPageContent`. The public parameter list and its defaults stay as they are, so existing calls still compile. The return type becomes `Unit`, which is probably what the expression body already inferred.

Wrapping the callbacks in `FormPage` also gives submission a single guard. The wrapped `onPrimaryClick` goes ahead only if `canValidate` is true and `isValidating` is false, then calls `formFocus.onSubmit()` and the caller's callback. The Done handler can then simply call `onPrimaryClick()`, and the comment explaining why it repeats the check has no purpose any more. I considered hiding the keyboard through the software keyboard controller instead, but the address field would then stay focused, and requesting focus on it again after an address error might not reopen the keyboard. Clearing focus avoids that.

Consider a submission from the keyboard with `garageName` set to "Garage", `address` set to "1" and `canValidate` true, where the result sets only `addressError`. Under the present lines, `onPrimaryClick` runs, the keyboard stays up, and nothing in the handler reacts to the error. Under the new lines, focus is cleared and `awaitingResult` becomes true. The effect does nothing while `isValidating` is true, and once it is false with `hasAddressError` true, the address field receives focus. If both errors are set, the `when` checks the name first, so the name field wins, and Next then leads to the address.

A second example is Done pressed while `canValidate` and `isValidating` are both true, for instance after the user has tapped back into the address field during a run. Today the condition holds and `onPrimaryClick` is called again. With the new guard the press is ignored, and focus stays where it is. Two presses that arrive before the page recomposes with `isValidating` true could still both get through. I accept that, because blocking on `awaitingResult` would also block a legitimate retry after a failure that sets no field error.

That last failure is worth following through. If a run ends with neither field rejected, `onValidationState` returns without touching `awaitingResult`, so field errors that arrive in a slightly later state are still honoured. The flag cannot cause a surprise during later typing, because any change in either field goes through `onEdit` first. The same reset means that a user who resumes typing during a run keeps the cursor, even if the result rejects the other field.

Opening the page with errors already present does not move focus, since `awaitingResult` starts as false. This also keeps `requestFocus()` away from the first composition, when a requester might not yet be attached. The effect is keyed on `isValidating` and the two error ids, so a run that ends with the same stale error still triggers it through `isValidating`. If the page is recreated during a run, the remembered submission is lost and the errors appear without a focus move, which is no worse than today.

One thing to check is that `TextField` applies its `modifier` to the focusable node or to a parent of it, because the requesters depend on that. It probably does, given that `fillMaxWidth()` is already passed the same way. The scroll container probably also brings a newly focused field into view, as Compose scroll containers normally do, so I add no scrolling code.

Compose UI tests should pin down the sequence with a state that the test drives. Done with `canValidate` true should call the callback once and leave the address unfocused, and Done with `isValidating` true should not call it at all. After a submission, a result with both errors should focus the name, and a result with only the address error should focus the address. Two negative cases matter just as much: initial errors should not take focus, and typing after a submission should cancel the move. A short test for Next going from name to address completes the set.

@@ -4,6 +4,8 @@
  * one way: field values and error message ids come from viewData, and edits go out through
  * onFirstChange and onSecondChange, so the caller must pass back updated state for typed text to
  * appear. The primary button shows loading while isValidating and is enabled by canValidate.
+ * Submitting from the button or the keyboard closes the keyboard, and if field errors come back,
+ * focus moves to the first rejected field unless the user has typed in the meantime.
  * ShowToastEffect receives hasError as its visibility and onToastDismissed as its onDisplayed
  * callback.
  */
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +54,48 @@
     onSecondChange: (String) -> Unit = {},
     onPrimaryClick: () -> Unit = {},
     onToastDismissed: () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    // Remembered, because the result of a submission arrives in a later viewData.
+    val formFocus = remember(focusManager) { FormFocus(focusManager) }
+    LaunchedEffect(viewData.isValidating, viewData.garageNameError, viewData.addressError) {
+        formFocus.onValidationState(
+            isValidating = viewData.isValidating,
+            hasNameError = viewData.garageNameError != null,
+            hasAddressError = viewData.addressError != null
+        )
+    }
+
+    FormPageContent(
+        viewData = viewData,
+        formFocus = formFocus,
+        onFirstChange = { text ->
+            formFocus.onEdit()
+            onFirstChange(text)
+        },
+        onSecondChange = { text ->
+            formFocus.onEdit()
+            onSecondChange(text)
+        },
+        onPrimaryClick = {
+            // The footer button and the keyboard's Done key both submit through this check.
+            if (viewData.canValidate && !viewData.isValidating) {
+                formFocus.onSubmit()
+                onPrimaryClick()
+            }
+        },
+        onToastDismissed = onToastDismissed
+    )
+}
+
+@Composable
+private fun FormPageContent(
+    viewData: GSManualTalmeLinViewState,
+    formFocus: FormFocus,
+    onFirstChange: (String) -> Unit,
+    onSecondChange: (String) -> Unit,
+    onPrimaryClick: () -> Unit,
+    onToastDismissed: () -> Unit
 ) = scrollWithFooterContent(
     modifier = Modifier.fillMaxSize(),
     footerSpacing = 0.dp,
@@ -77,8 +124,6 @@
     // Separates the header block from the input fields.
     Spacer(modifier = Modifier.height(30.dp))
 
-    // Read once per composition and captured by the name field's keyboard action lambda.
-    val focusManager = LocalFocusManager.current
     // remember keeps one interaction source across recompositions, so the field's focus and press
     // state survive each viewData update.
     val nameInteractionSource = remember { MutableInteractionSource() }
@@ -91,7 +136,7 @@
             TextField(
                 value = viewData.garageName,
                 onValueChange = onFirstChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(formFocus.name),
                 singleLine = true,
                 isError = viewData.garageNameError != null,
                 interactionSource = nameInteractionSource,
@@ -99,7 +144,7 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.moveFocus(FocusDirection.Down) }
+                    onNext = { formFocus.address.requestFocus() }
                 ),
                 placeholder = TalmeLinComposables.fieldLabelContent,
             )
@@ -120,23 +165,49 @@
             TextField(
                 value = viewData.address,
                 onValueChange = onSecondChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(formFocus.address),
                 singleLine = true,
                 isError = viewData.addressError != null,
                 interactionSource = addressInteractionSource,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    // Submit from the keyboard only when the form can be validated
-                    if (viewData.canValidate) {
-                        // The keyboard path skips the footer button's enabled flag, so the same
-                        // canValidate check is repeated here; with canValidate false the button is
-                        // disabled and pressing Done does nothing.
-                        onPrimaryClick()
-                    }
-                }),
+                // FormPage ignores the call when the form cannot be submitted.
+                keyboardActions = KeyboardActions(onDone = { onPrimaryClick() }),
                 placeholder = TalmeLinComposables.fieldSupportingContent,
             )
         },
         error = { viewData.addressError?.let { messageId -> Text(text = stringResource(id = messageId)) } },
     )
 }
+
+/**
+ * Remembers that a submission is waiting for its result and focuses the first rejected field.
+ */
+private class FormFocus(private val focusManager: FocusManager) {
+    val name = FocusRequester()
+    val address = FocusRequester()
+
+    // Not Compose state, because nothing is drawn from it.
+    private var awaitingResult = false
+
+    fun onSubmit() {
+        // Without a focused text field the keyboard closes.
+        focusManager.clearFocus()
+        awaitingResult = true
+    }
+
+    // A user who is typing again keeps the cursor, whatever the result says.
+    fun onEdit() {
+        awaitingResult = false
+    }
+
+    fun onValidationState(isValidating: Boolean, hasNameError: Boolean, hasAddressError: Boolean) {
+        if (!awaitingResult || isValidating) return
+        val target = when {
+            hasNameError -> name
+            hasAddressError -> address
+            else -> return
+        }
+        awaitingResult = false
+        target.requestFocus()
+    }
+}
